Tapping a card in the splash/exit app list always fires a view intent for the item's link. The screen hosting the list cannot react to the tap at all: it cannot record which item was picked, and it cannot handle some items itself. The host should be able to receive taps, with the tapped item and its position, and decide per tap whether the usual link opening still happens. With no listener set, taps behave exactly as today. A tap on a row that is being removed and has no position should be ignored rather than failing.

Today the click handling sits entirely inside the view holder's constructor. The anonymous listener on cardView reads getAdapterPosition(), looks the item up in items, builds an ACTION_VIEW intent from its getLink() value and starts it. If no activity can handle the intent, it shows the "You don't have Google Play installed" toast. Nothing outside the adapter takes part in that decision. The only way to change what a tap does is to edit the adapter.

That is a gap for a list that exists to promote other apps. The hosting activity will probably want to know which entry was tapped, for example to close itself after the user leaves or to send some entries somewhere other than their link. It cannot do that now, because the tap never leaves the holder. The fix should hand the tap to the host first and keep the current link behaviour as the default.

I want a small listener interface nested in the adapter. It has one method that receives the tapped AppInfo and its adapter position and returns a boolean. Returning true means the host has consumed the tap and the adapter does nothing more. Returning false means the adapter goes on to open the link as before. A boolean result fits better than a plain void callback. With a void callback, a host that only wants to observe taps would have to reimplement the link opening, and a host that wants to replace it would have no way to suppress it. The boolean covers both cases with one method, in the same style as the platform's own long-click and touch listeners.

The listener is stored in a field next to the others and set through a public setter, with a matching getter. Passing null removes it. The constructor stays as it is. The existing caller builds the adapter from a context and a list and never sets a listener, so its taps take the default path unchanged. I deliberately do not add a constructor parameter. That would either break the existing two-argument call or add an overload whose only job is to set one field.

The intent code moves out of the anonymous class into a public openLink method that takes an AppInfo. The try/catch, the intent construction and the toast text stay exactly as they are; only their location changes. This serves two purposes. The click handler reads cleanly: resolve the item, offer it to the listener, otherwise open. And a host whose listener consumes taps can still call openLink for the items it wants to treat normally, so it never has to copy the intent code.

The click handler still reads the position at click time, as the existing comment explains. I keep that comment but adjust its wording, since the position now selects the item rather than only its link. I add one check before the item is used. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a data set change. In that state, items.get(-1) throws IndexOutOfBoundsException and the app crashes on a stray tap. Now that the position is also handed to outside code, passing -1 to a listener would be worse still. The handler therefore returns without doing anything when the position is NO_POSITION. This is the one visible difference for a host with no listener: such a tap is ignored instead of throwing. I mention it in the task because it is a behaviour change.

The class comment at the top of the file says that tapping a card opens the item's link through an ACTION_VIEW intent or shows a toast. Once the listener can consume taps, that is only true when none is set or the listener declines. I rewrite that sentence to describe the listener-first order and leave the rest of the comment alone.

Two examples. Suppose the list holds three entries and the user taps the card at position 2, with no listener. Under the present lines, the handler parses entry 2's link and starts the activity. Under the new lines, appClickListener is null, so the handler calls openLink with entry 2, which starts the same intent. The result is identical. Now suppose the host registers a listener that returns true for position 2. The present code cannot express this at all. The new code calls onAppClick with entry 2 and position 2, gets true back, and returns without starting any activity or showing a toast. If the same listener returns false for position 0, that tap opens entry 0's link through openLink exactly as before.

The third case is a tap that arrives while its row is animating out, so getAdapterPosition() yields -1. The present handler calls items.get(-1), which throws. The new handler sees NO_POSITION and returns. Neither the listener nor the intent is touched.

One edge case is a listener that throws. I do not wrap the call, so the exception propagates just as it would from any other click listener; catching it would hide bugs in host code. Another is a listener that changes the list during the callback, for example by calling setItems. Because the item is resolved before the listener runs, the listener gets the entry that was actually tapped. If it then returns false, openLink uses that same entry rather than re-reading the list.

Tests should pin down several things. With no listener, a tap starts an ACTION_VIEW intent with the item's link. With a listener that returns true, no activity is started and the listener receives the item and position of the tapped row. With a listener that returns false, the listener is called and then the intent still starts. Setting the listener back to null restores the default. A NO_POSITION tap neither calls the listener nor throws. The toast path on ActivityNotFoundException should still produce the same message text through openLink.

No other file needs to change for this. The existing caller keeps compiling and behaving as it does, and any host that wants the new behaviour opts in through the setter.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries as cards in a RecyclerView, each with its name and an icon that
  * Glide fetches from the item's icon URL. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which inflate the item layout and fill it by position. Tapping a
- * card opens the item's link through an ACTION_VIEW intent, or shows a toast if no activity can
+ * card first offers the item to an optional OnAppClickListener; unless the listener consumes the
+ * tap, the item's link opens through an ACTION_VIEW intent, or a toast shows if no activity can
  * handle it. setItems replaces the contents of the held list in place and redraws every row.
  */
 package tools.soft.safegallerylock.splash.adapter;
@@ -40,6 +41,11 @@
      * Holds only the most recently inflated row view; each createHolder call overwrites it.
      */
     View currentView;
+    /**
+     * Optional callback that sees every card tap before the default link handling; null means
+     * taps always open the link.
+     */
+    OnAppClickListener appClickListener;
 
     public SplashAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
@@ -50,6 +56,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets a listener that is told which item was tapped. When its onAppClick returns true the
+     * adapter does nothing more; when it returns false, or no listener is set, the item's link
+     * opens as before. Pass null to remove a listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return appClickListener;
     }
 
 
@@ -84,6 +103,19 @@
                 .into(holder.iconView);
     }
 
+    /**
+     * Opens the item's link through an ACTION_VIEW intent, showing a toast when no activity can
+     * handle it. Hosts whose listener consumes a tap can call this to keep the default behaviour
+     * for some items.
+     */
+    public void openLink(AppInfo item) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -104,16 +136,27 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at click time, so the link matches the row's
-                        // current position even after the list has changed.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
+                    // The position is read at click time, so the item matches the row's
+                    // current position even after the list has changed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppInfo item = items.get(position);
+                    if (appClickListener != null && appClickListener.onAppClick(item, position)) {
+                        return;
+                    }
+                    openLink(item);
                 }
             });
         }
     }
 
+    /**
+     * Receives card taps. Return true to consume the tap and skip opening the item's link.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppInfo item, int position);
+    }
+
 }
